The image picker cannot cope with having nothing to show. When no image directory exists, or the last one disappears while the screen is open, it crashes instead of staying usable. A directory whose image list is empty is also labelled as if everything in it were selected, so the left title button offers to cancel a selection nobody made. With no directory, the screen should stay open with its generic title and an empty grid. Whenever there are no images to pick, including before the first ones arrive, the left button should keep offering select-all and tapping it should do nothing.

The crash starts in updateDirTitle. When mCurrentDirBean is null and mImageDirs is not, it takes mImageDirs.get(0) without asking whether the list has any entries. An empty list is an ordinary result for a device with no pictures, and that call throws IndexOutOfBoundsException. The null check just below it suggests that having no directory was meant to be tolerated, but an empty list never gets that far.

Guarding the get(0) alone only moves the failure. The directory callback calls updateDirTitle and then loadImages straight away, and loadImages reads mCurrentDirBean.getId() unconditionally. Its own comment says the directory must be set before it runs, and nothing in the callback ensures that. So both methods have to accept that there is no current directory, and they have to agree on what the screen looks like then.

Take mImageDirs as an empty list and mCurrentDirBean as null. Today get(0) throws and the title is never set. With the new lines the fallback is skipped because the list is empty, the title becomes the text of m_select_image_directory_item_name_text, and loadImages installs an empty list, refreshes the grid adapter and returns before touching the loader. Clearing the grid matters as much as not crashing: if the last directory vanishes while the picker is open, its old images would otherwise stay there and could still be tapped.

The second fault is in updateSelectAllButton, which compares the selected count for the directory with mImageBeans.size(). For a directory with no images and no selections that is 0 == 0, so setLeftButtonCancel runs and the button offers to undo a selection that does not exist. I answer the empty case first and choose the select-all label. A directory of 12 images still goes through the same comparison: 12 selected gives the cancel label and 11 gives select-all. The early return also means the method does not read the id of a missing directory when loadImages calls it in the no-directory state.

The label alone is not enough, because the select-all listener switches to the cancel label before it selects anything. One tap on an empty grid would bring the wrong label back, so the listener returns when the list is empty. mImageBeans also has no value until the first load answers, which would make that check fail on an early tap. I start the field as an empty ArrayList, so not loaded yet and nothing to show behave alike. Disabling the button is the obvious alternative, but its enabled state is probably also driven by the directory dropdown, and two owners of that state would have to be reconciled.

Allowing a missing directory opens one more case. An image load may have been started for a directory that is gone by the time the result arrives. If the loader answers later, which is probable given its callback, the old result would refill the grid I have just cleared, and updateSelectAllButton would then dereference null. The callback therefore installs a list only while a current directory exists. I do not try to match a late result to the directory it was requested for; that is a separate question about switching directories.

I could close the screen when there is nothing to pick, but I prefer to keep it open. ImageListActivity and SelectImagePreviewActivity both launch it with a plain intent, and a picker that closes itself would look like a failed launch. If pictures appear later, the next directory load can fill the screen in place. I leave the pending selection alone: whether images removed from the device should drop out of it is a matter for SelectedImageManager, and still has to be checked there.

A test should feed the directory callback an empty list, both on first load and after a populated one, and expect the generic title, an empty grid and the select-all label. It should then deliver an image result late and expect the grid to stay empty. A directory with zero images should show select-all before and after a tap, and a fully selected directory should still offer cancel.

@@ -79,7 +79,7 @@
     private boolean mIsDirListShown;            // 图片所在目录呈现状态  false：未呈现，true: 已呈现
 
     private List<ImageDirBean> mImageDirs;      // 当前后台所有图片目录
-    private List<ImageBean> mImageBeans;        // 当前目录下的所有图片
+    private List<ImageBean> mImageBeans = new ArrayList<>();    // 当前目录下的所有图片，加载完成前为空列表
     private int mSelectedCount;                 // 进入时已选中图片个数
     /**
      * Chosen from SortUtils' default order in onCreate and applied to every image list before the
@@ -383,6 +383,13 @@
     }
 
     private void updateSelectAllButton() {
+        // Without images, zero selected would equal zero present and wrongly offer cancel-select.
+        // This also covers the state in which there is no current directory.
+        if (mImageBeans.isEmpty()) {
+            setLeftButtonSelectAll();
+            return;
+        }
+
         // Counts only selections in the current directory and compares that with its image count:
         // 12 of 12 selected offers cancel-select, while 11 of 12 offers select-all.
         int selectCount = SelectedImageManager.getInstance().getSelectedCountForDir((int) mCurrentDirBean.getId());
@@ -411,6 +418,10 @@
         mTitleView.setLeftButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to select, so the label must not flip to cancel-select.
+                if (mImageBeans.isEmpty()) {
+                    return;
+                }
                 setLeftButtonCancel();
                 selectAllImages(true);
             }
@@ -551,7 +562,8 @@
                     mImageDirAdapter.notifyDataSetChanged();
                 }
 
-                // The title and image list follow whichever directory survived the checks above.
+                // The title and image list follow whichever directory survived the checks above;
+                // when there is none, they show the generic title and an empty grid.
                 updateDirTitle();
                 loadImages();
             }
@@ -559,13 +571,24 @@
     }
 
     private void loadImages() {
+        // With no directory there is nothing to load, and images of a directory that has
+        // disappeared must not stay in the grid.
+        if (mCurrentDirBean == null) {
+            mImageBeans = new ArrayList<>();
+            mImageAdapter.setData(mImageBeans);
+            mImageAdapter.notifyDataSetChanged();
+            updateSelectAllButton();
+            return;
+        }
+
         ImageLoader loader = ImageLoader.getInstance();
-        // mCurrentDirBean must be set before this runs, because its id is read here and narrowed
-        // to int for the loader.
+        // The directory id is narrowed to int for the loader.
         loader.loadImages(getApplicationContext(), (int) mCurrentDirBean.getId(), new ImageDataCallback<ImageBean>() {
             @Override
             public void onDataLoaded(List<ImageBean> dataList) {
-                if (dataList != null) {
+                // A result that arrives after the last directory has gone is dropped, so it cannot
+                // refill the cleared grid.
+                if (dataList != null && mCurrentDirBean != null) {
                     mImageBeans = dataList;
                     // The list is sorted with the comparator chosen in onCreate. Each bean is then
                     // replaced in place by the instance the manager returns, so the flags this
@@ -591,10 +614,12 @@
     }
 
     private void updateDirTitle() {
-        if (mCurrentDirBean == null && mImageDirs != null) {
+        if (mCurrentDirBean == null && mImageDirs != null && !mImageDirs.isEmpty()) {
             mCurrentDirBean = mImageDirs.get(0);
         }
+        // No directory to name, so the title goes back to the generic text.
         if (mCurrentDirBean == null) {
+            mTitleTextView.setText(getString(R.string.m_select_image_directory_item_name_text));
             return;
         }
 
